The news screen always calls itself "News". The string is hard-coded for the activity title, for the toolbar and for the screen-view name reported in onResume. displayData also resets the title to "News" after every load. A host that wants the list under another heading, such as a differently labelled tab, has no way to set one. Hosts should be able to pass an optional title when creating the fragment, and that title should survive the fragment being recreated. Without one, or with a blank one, the screen should behave exactly as it does today.

Right now the title is a field, `title`, initialised to "News". That looks configurable, but nothing ever sets it to anything else. onCreateView passes the literal "News" to MainActivity's setActTitle and to the toolbar's setTitle, not the field. displayData assigns `title = "News"` again every time it rebuilds the list. The field only matters in onResume, where it goes to setupScreenview. So even a subclass or a reflective setter could not make the screen show a different heading. The field exists, but every path that shows or reports the title either ignores it or overwrites it.

The program creates this fragment in a few ways. MainActivity registers it as a tab class with a null argument bundle. A pager adapter builds it with `new NewsFragment()`. A test shows it with a plain constructor. All three have to keep producing a screen titled "News". The option must therefore be strictly additive, and the default must equal today's literal.

The natural way to hand an option to a fragment is its argument bundle. A setter called after construction would seem simpler, but the system recreates fragments on configuration changes and process restore by calling the no-argument constructor and restoring the arguments. Anything set through a setter would silently revert to "News" after a rotation. Arguments come back automatically, so the value is read in onCreate, which runs again on every recreation before onCreateView. I add a public key constant so hosts that build the bundle themselves can use it. The tab host's addTab, for example, takes a Bundle, and MainActivity could pass one there instead of null. I also add a small static factory that builds the bundle, the usual fragment idiom. BaseFragment probably extends the support Fragment, since getActivity and getContext are already used here, so setArguments and getArguments are available.

In onCreate I reset `title` to a default constant holding "News", then look at getArguments(). If the bundle is missing, has no entry, or the entry is null or only whitespace, the title stays at the default. Otherwise the trimmed string is used. Treating blank as absent keeps a careless caller from ending up with an empty toolbar. Trimming avoids stray spaces in the activity title.

The default moves into a constant, and the field initialiser uses it. The literal therefore exists in one place, and the reset in onCreate and the fallback mean the same thing.

onCreateView then uses the field in both spots inside the MainActivity branch: setActTitle(title) and mActionBarToolbar.setTitle(title). The branch condition stays as it is. When the host is not MainActivity, neither call happens, as today. The only difference is which string is passed.

The `title = "News";` line in displayData has to go. HcNewsDownload calls displayData once the download finishes. If the line stayed, a custom title would show on first display, and after the download completed the next onResume would report "News" to setupScreenview. The list and the reported name would disagree. After removing it, displayData only reads the stored rows and attaches the adapter. Its other behaviour, a fresh local RecyclerView setup and adapter on every call, is untouched, and so is the fact that it still needs mainView and prefs from onCreateView.

Two examples. A fragment built with `new NewsFragment()`, as the pager adapter and the test do, has null arguments. Today the title path yields "News" for setActTitle, the toolbar and setupScreenview. With the change, onCreate finds no arguments, the field stays at the default "News", and all three still receive "News". The same holds for MainActivity's tab, which passes null. A fragment from the factory with "Updates" currently has no equivalent: whatever bundle a host passed would be ignored and "News" shown. With the change, setActTitle and the toolbar get "Updates", onResume reports "Updates", and after HcNewsDownload calls displayData the next onResume still reports "Updates". A factory call with "   " trims to empty and falls back to "News".

The header comment says onCreateView "sets the titles when hosted by MainActivity". It stays true, but it should now say where the title comes from. I update it to mention the optional argument and the fallback.

A test should pin down three cases. A fragment from the plain constructor still sets the toolbar title to "News". One from the factory with a non-blank title shows that title on the toolbar and keeps it after displayData has run. A blank title falls back to "News". The existing NetworkTest helper that shows the fragment by list id is a likely place to hang the first two. The recreation case could be checked by setting arguments on a fresh instance and confirming onCreate picks them up. Nothing here touches stored news data, the download task's contract or the preference store, so no saved state or server behaviour depends on the change.

@@ -1,7 +1,9 @@
 /*
  * Shows news items from the local HcNewsDao store in a RecyclerView, in the same way as the
  * calendar screen. onCreateView inflates the layout, starts an HcNewsDownload task with this
- * fragment and a Handler, and sets the titles when hosted by MainActivity. displayData reads every
+ * fragment and a Handler, and sets the titles when hosted by MainActivity. The title comes from
+ * the optional ARG_TITLE argument read in onCreate and falls back to DEFAULT_TITLE when the
+ * argument is missing or blank, so it survives recreation of the fragment. displayData reads every
  * stored news row and attaches a linear list. displayData needs mainView and prefs from
  * onCreateView, so calling it before the view exists fails on a null reference.
  */
@@ -30,15 +32,42 @@
 
 public class NewsFragment extends BaseFragment {
 
+    public static final String ARG_TITLE = "title";
+    static final String DEFAULT_TITLE = "News";
+
     View mainView;
-    String title = "News";
+    String title = DEFAULT_TITLE;
     HcNewsListAdapter mNewsArrayAdapter;
 
     Toolbar mActionBarToolbar;
 
+    /**
+     * Creates a news screen that shows the given title in the activity, the toolbar and the
+     * screen view tracking. A null or blank title falls back to DEFAULT_TITLE, which is also what
+     * a fragment created with the plain constructor uses.
+     */
+    public static NewsFragment newInstance(String title) {
+        NewsFragment fragment = new NewsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Arguments are restored when the fragment is recreated, so the title is read here
+        // rather than kept only in the field.
+        title = DEFAULT_TITLE;
+        Bundle args = getArguments();
+        if (args != null) {
+            String argTitle = args.getString(ARG_TITLE);
+            if (argTitle != null && argTitle.trim().length() > 0) {
+                title = argTitle.trim();
+            }
+        }
     }
 
     @Override
@@ -59,9 +88,9 @@
 
         Activity act = getActivity();
         if (act instanceof MainActivity) {
-            ((MainActivity) act).setActTitle("News");
+            ((MainActivity) act).setActTitle(title);
             mActionBarToolbar = (Toolbar) mainView.findViewById(R.id.toolbar);
-            mActionBarToolbar.setTitle("News");
+            mActionBarToolbar.setTitle(title);
         }
         return mainView;
     }
@@ -83,7 +112,6 @@
 
         mNewsArrayAdapter = new HcNewsListAdapter(news, getContext());
 
-        title = "News";
         RecyclerView.Adapter<HcNewsListAdapter.ViewHolder> adapter = new HcNewsListAdapter(news, getContext());
         recyclerView.setAdapter(adapter);
     }
